When the cart service answers an edit with result 0 but the cart list in the response is incomplete or malformed, the app ends up in a half-updated state. The bottom totals show the new figures. The cached skuid→quantity and gdid→scid maps are wiped and only partly refilled. The list adapter is never told anything changed. The list rows and the goods popup then read counts that match neither the old cart nor the new one.

An edit response should be applied completely or not at all. If any part of it cannot be read, the totals, both cached maps and the list should stay exactly as they were.

Today `EditShopcart`'s `processResp` applies the response while it is still reading it. Once `result` is 0, it first calls `GoodsInfo_bottom.set` with `tolmny`, `tolqut` and `devmny` pulled straight from `jobj`. Next it fetches `_gdlst`, clears `countMap` and `scidMap`, and loops over the entries, putting `skuid`→`qut` and `gdid`→`scid` into the shared static maps. Only after the loop does it call `listviewAdapter.notifyDataSetChanged()`. Any `JSONException` along the way lands in the empty catch block.

That ordering is the cause of the problem. Several failures leave the program inconsistent. If `_gdlst` is missing, the totals are already updated but the maps and list are not. If an entry lacks a key, the maps have already been cleared and hold only the entries before the bad one, plus possibly the `countMap` half of the bad one. In every such case the notify call is skipped, so the rows keep drawing from whatever they cached. `ShowGoodsPopDetail` also reads `countMap` to prefill the quantity, so the popup would then show 0 for SKUs that are really in the cart.

Here is an example. Suppose the maps hold `gone`→`9` and `gone`→`sc9`, and the response data is `tolmny` "12.00", `tolqut` "3", `devmny` "5". Its `_gdlst` has two entries: {skuid ps3, qut 1, gdid pd2, scid sc1} and {skuid ps6, qut 4, gdid pd5} with no scid. The present code sets the bottom bar to 12.00/3/5. It leaves `countMap` as {ps3: 1, ps6: 4} and `scidMap` as {pd2: sc1}, then throws on `getString("scid")`, and the adapter is not notified. With the new code, the second entry throws while the data is only being read into local maps. The bottom bar, both static maps (still holding only `gone`) and the list all stay as they were.

The fix is to read first and apply after. I pull the three total strings into locals and parse `_gdlst` into two fresh local `HashMap`s. Only when all of that has succeeded do I call `GoodsInfo_bottom.set`, swap the map contents and notify the adapter. Nothing that can throw a `JSONException` sits between the first visible change and the last. On the success path the order of effects stays as today: totals first, then maps, then the adapter.

For the swap I use `clear()` followed by `putAll()` on the existing static maps rather than assigning new map objects. The fields are public and static, and other classes may hold a reference to the same instance. Assigning a new map would leave those holders looking at a stale map. Keeping the instance also means the `gone` entries are still removed on a good response, because `clear()` still runs. The existing expectation therefore holds: after a successful edit the maps equal exactly what the response listed.

The parsing loop moves into a small private static helper that takes the `JSONArray` and the two target maps and declares `throws JSONException`. This keeps `processResp` short enough to read as "parse, then apply". The loop body is unchanged: the same keys, the same later-entry-wins behaviour for a repeated `skuid` or `gdid`, and the same coercion from `getString`.

I considered a narrower alternative: catching the exception and restoring a saved copy of the maps. That would still leave the totals already changed, and it would need a snapshot of every map on every edit. Reading into locals is simpler and covers the totals too.

Some behaviour does not change. The non-zero `result` branch still shows the `data` message as a short toast. A `JSONException` anywhere still ends silently with the progress dialog already dismissed. The `fail` callback is untouched. `listviewAdapter` is still required to be non-null on the success path, and `layoutView` is still passed straight through to `GoodsInfo_bottom.set`, so a caller passing null there behaves as before. One thing a caller can now observe is the case where `_gdlst` is missing or malformed but the totals are readable: the bottom bar no longer changes.

The comments need touching as well. The file header says `EditShopcart` updates totals and rebuilds both maps. The field javadocs describe the maps as the last cart response. The `EditShopcart` javadoc says nothing about malformed data. I extend each to state that the maps are replaced only as a whole and that an unreadable response changes nothing. I also keep the existing Chinese comment above the refill, since it still describes what happens there.

A test should feed a result-0 response whose second `_gdlst` entry lacks `scid`. It should then assert that `countMap` and `scidMap` still hold exactly their previous entries and that the adapter received no change notification. A second case with `_gdlst` absent entirely should assert that the bottom totals were not set. The existing success-path expectations must keep passing unchanged: stale keys disappear, `scidMap` has two entries, and `pd2` maps to `sc1`.

@@ -3,7 +3,9 @@
  * state. ShowGoodsPopDetail fetches a goods detail, parses its images and SKUs, takes the cached
  * quantity from countMap and builds a CenterDetailDialog. EditShopcart sends a new SKU quantity,
  * updates the bottom totals, rebuilds both maps from the returned cart list and notifies the list
- * adapter. The dialog's stepper calls EditShopcart, which closes the loop between popup and list.
+ * adapter, but only once the whole response has been read; a response that cannot be read changes
+ * none of them. The dialog's stepper calls EditShopcart, which closes the loop between popup and
+ * list.
  */
 package com.quariren.business.goods;
 
@@ -32,11 +34,12 @@
 
 public class GoodsFuns {
 	/**
-	 * skuid to quantity string, as last returned by the cart service.
+	 * skuid to quantity string, as last returned by the cart service. Replaced as a whole from a
+	 * fully read response, never left half-filled.
 	 */
 	public static Map<String, String> countMap = new HashMap<String, String>();
 	/**
-	 * gdid to scid, filled from the same cart response.
+	 * gdid to scid, filled from the same cart response and replaced together with countMap.
 	 */
 	public static Map<String, String> scidMap = new HashMap<String, String>();
 
@@ -139,7 +142,8 @@
 
 	/**
 	 * qua is the new total quantity as a string; showDialog false, as the dialog's stepper uses,
-	 * skips the progress dialog.
+	 * skips the progress dialog. If a successful response cannot be read in full, the bottom totals,
+	 * both maps and the list adapter are left untouched.
 	 */
 	public static void EditShopcart(final boolean showDialog,
 			String seckskuid, String spid, String pdid, String skuid, String qua,
@@ -168,24 +172,24 @@
 							if (root.getInt("result") == 0) {
 								JSONObject jobj = root.getJSONObject("data");
 
-								GoodsInfo_bottom.set(jobj.getString("tolmny"),
-										jobj.getString("tolqut"),
-										jobj.getString("devmny"), activity,
+								// Read everything before touching anything, so a malformed
+								// response leaves the totals, both maps and the list as they were.
+								String tolmny = jobj.getString("tolmny");
+								String tolqut = jobj.getString("tolqut");
+								String devmny = jobj.getString("devmny");
+								Map<String, String> newCounts = new HashMap<String, String>();
+								Map<String, String> newScids = new HashMap<String, String>();
+								readCartList(jobj.getJSONArray("_gdlst"), newCounts,
+										newScids);
+
+								GoodsInfo_bottom.set(tolmny, tolqut, devmny, activity,
 										layoutView);
 
-								JSONArray jary = jobj.getJSONArray("_gdlst");
 								// 重新填充，查询每个商品的id，然后注册进入countMap
 								GoodsFuns.countMap.clear();
+								GoodsFuns.countMap.putAll(newCounts);
 								GoodsFuns.scidMap.clear();
-								for (int i = 0; i < jary.length(); i++) {
-									JSONObject tobj = jary.getJSONObject(i);
-									GoodsFuns.countMap.put(
-											tobj.getString("skuid"),
-											tobj.getString("qut"));
-									GoodsFuns.scidMap.put(
-											tobj.getString("gdid"),
-											tobj.getString("scid"));
-								}
+								GoodsFuns.scidMap.putAll(newScids);
 
 								// Lets the list rows pick up the new counts; listviewAdapter must
 								// not be null.
@@ -210,4 +214,18 @@
 					}
 				}, activity);
 	}
+
+	/**
+	 * Reads a cart list into the given maps, skuid to qut and gdid to scid. Throws as soon as an
+	 * entry lacks one of those keys, before the caller has changed the shared maps.
+	 */
+	private static void readCartList(JSONArray jary,
+			Map<String, String> counts, Map<String, String> scids)
+			throws JSONException {
+		for (int i = 0; i < jary.length(); i++) {
+			JSONObject tobj = jary.getJSONObject(i);
+			counts.put(tobj.getString("skuid"), tobj.getString("qut"));
+			scids.put(tobj.getString("gdid"), tobj.getString("scid"));
+		}
+	}
 }
